Saved geofences come back only after a device reboot, and only when the system sends the standard boot-completed broadcast. After the application is updated, its geofences are probably no longer registered with the location service, and nothing restores them until the next reboot. Some devices also signal a fast power-on with their own quick-boot action, which the receiver ignores today. The receiver should also restore the saved geofences after this application's package is replaced and after a quick-boot power-on. Otherwise, enter and exit events silently stop until the user restarts the phone.

Today `onReceive` does its work only when the intent's action equals `Intent.ACTION_BOOT_COMPLETED`. Every other broadcast falls through the outer `if` and does nothing. Inside that guard, the receiver checks HMS availability and reads every entry from the "geofences.dat" preferences. It rebuilds each entry that decodes as a round-area enter/exit geofence and, if there is at least one, sends one `createGeofenceList` request to the shared PendingIntent from `GeofenceTools`. That restore logic does not depend on why it runs. It only needs to run at every moment the service may have lost the registrations.

A reboot is one of those moments. Another is the replacement of the application's package on update: registrations tied to the old install's PendingIntent are probably gone afterwards. The saved preferences survive the update, so the data to restore is there, but this receiver never gets the chance to use it. A third case is a device that sends the vendor action `android.intent.action.QUICKBOOT_POWERON` after a fast power-on instead of the standard boot broadcast. For all three, the fix is the same: run the existing restore path.

I keep the whole restore body where it is and only widen the gate. A small private static helper, `isRestoreAction(String action)`, answers whether an action is one after which geofences must be registered again. It compares against `Intent.ACTION_BOOT_COMPLETED`, a new constant `ACTION_QUICKBOOT_POWERON` and `Intent.ACTION_MY_PACKAGE_REPLACED`. The outer condition becomes `intent != null && isRestoreAction(intent.getAction())`.

I considered the broader `ACTION_PACKAGE_REPLACED`. It fires for every package on the device and would need a check of the data URI against our own package name. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated application itself, so it needs no such filtering.

I also thought about moving the restore body into its own method. That would shift many lines without changing behaviour, and nothing else in the class would call it, so the body stays inline.

The quick-boot action has no constant in the platform, so it goes in a private string constant with a short comment saying why it exists. `ACTION_LOCKED_BOOT_COMPLETED` is deliberately left out. Before the user unlocks, the credential-protected preferences that hold "geofences.dat" probably cannot be read, so restoring then would read nothing. The normal boot-completed broadcast follows anyway.

Some edge cases. If `intent.getAction()` returns null, each `equals` in the helper is called on a non-null constant with a null argument and returns false, so the receiver does nothing, as it does today. If a device sends both the quick-boot and the standard boot broadcast, the restore runs twice with the same unique ids. The service probably treats a second `createGeofenceList` with existing ids as a replacement, so the result is the same set of geofences, not duplicates. After an update with nothing saved, `geofences` stays empty and the existing size check still skips the request. The HMS availability check still guards all three actions.

Two comments become false and need fixing. The file header says the receiver acts only on the boot-completed action. The comment before `createGeofenceList` speaks only of events after reboot. Both are reworded to cover updates and quick boot.

The receiver's intent filter in the manifest probably still has to be checked. It must list the package-replaced and quick-boot actions, or the system will never deliver them. That registration lives outside this class, and the class name stays unchanged so the existing manifest entry keeps working.

Two examples show the change. An intent with action `android.intent.action.MY_PACKAGE_REPLACED` and two valid saved entries currently leaves the service with no geofences. With the new gate, it produces one request holding both geofences. An intent with action `android.intent.action.BOOT_COMPLETED` gives the same single request before and after. A test should pin down that the helper returns true for the three actions, and false for null and for an unrelated action such as `Intent.ACTION_SCREEN_ON`.

@@ -1,7 +1,9 @@
 /*
- * After a device reboot, re-registers every geofence saved in the "geofences.dat" preferences with
- * the HMS geofence service. It acts only on the boot-completed action and only when the HMS
- * availability check returns SUCCESS. Saved entries are decoded with
+ * After a device reboot or an update of the application, re-registers every geofence saved in the
+ * "geofences.dat" preferences with the HMS geofence service. It acts on the boot-completed action,
+ * on the quick-boot power-on action some devices send instead, and on the package-replaced action
+ * for this application, and only when the HMS availability check returns SUCCESS. Saved entries
+ * are decoded with
  * GeofenceTools.deserializeGeofence, rebuilt as enter/exit round-area geofences, and sent in one
  * request that targets the same broadcast PendingIntent GeofenceTools uses.
  */
@@ -22,9 +24,23 @@
 import java.util.Map;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+	// Some devices send this instead of ACTION_BOOT_COMPLETED after a fast power-on.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	/**
+	 * Tells whether the action is one after which saved geofences have to be registered again:
+	 * a reboot, reported by the standard or the quick-boot action, or a replacement of this
+	 * application's package, after which the service probably no longer holds them.
+	 */
+	private static boolean isRestoreAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
     @Override
 	public final void onReceive(Context context, Intent intent) {
-		if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		if (intent != null && isRestoreAction(intent.getAction())) {
 			if (HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context.getApplicationContext()) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
 
 				ArrayList<Geofence> geofences = new ArrayList<>();
@@ -56,8 +72,8 @@
 					builder.setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION | GeofenceRequest.EXIT_INIT_CONVERSION);
 					builder.createGeofenceList(geofences);
 
-					// The shared PendingIntent sends events after reboot to the same receiver as
-					// geofences registered at runtime.
+					// The shared PendingIntent sends events after a reboot or an update to the same
+					// receiver as geofences registered at runtime.
 					geofenceService.createGeofenceList(builder.build(), GeofenceTools.getGeofencePendingIntent(context));
 				}
 			}
